The shop hot degree endpoint, setOrderSpreadShop, mixes three jobs in one method: translating the request, judging the merchant ability's answer, and translating the response. The translation is spelled out twice in two different styles, so a later change to how nulls or property names carry over could easily reach only one direction. Please restructure it so that both directions share one rule and the flow reads at a glance. Callers must notice no difference.

Today setOrderSpreadShop does everything inline. It writes the incoming BO to JSON text with WriteMapNullValue, parses that text as MmcShopHotDegreeAbilityReqBo, calls updateDegree, compares the response code with "0000", and then repeats the same write and parse to get an OperatorFscBaseRspBO. The two conversions follow one rule but look different: the first parses with a Class argument, the second with an anonymous TypeReference. A reader has to work out that this difference means nothing, and the comments have to explain the same name matching twice.

The risk lies in the rule itself. Properties travel by name, and nulls are written out explicitly, so a null in the source also reaches the setter of the target. If someone later adjusts the serializer feature for requests and overlooks responses, the two directions drift apart with no compile error. I want that rule in one private method, convert, which takes the source object and the target class. The acceptance check becomes its own small method, and "0000" gets a name, so the endpoint shrinks to convert, call, check and convert.

I considered replacing the text with a property copier or with fastjson's in-memory tree. Either would save some work per call, but neither is certain to treat dates, field annotations or differing property types as the text round trip does. I cannot promise identical results for the BOs without checking every property, so the round trip stays. The TypeReference can go safely: OperatorFscBaseRspBO is named there without type arguments, so passing its Class asks fastjson for the same type. Calling toJSONString through JSON instead of JSONObject is also equivalent, because JSONObject merely inherits that static method.

Take a response with code "0000" and a null description. The present lines produce text containing "respCode":"0000" and "respDesc":null, and parse it into the base response; any property the two types do not share is dropped. With convert the text and the result are the same. Take instead a response with code "8888" and description "shop not found". Now, and afterwards, a ZTBusinessException with the message "shop not found" is thrown before any response conversion starts.

The edges should stay where they are. A null response code still counts as a failure, because the constant is on the left of equals. A null response object still fails on getRespCode, only one call deeper. I leave both alone, since altering them would change what callers see. The mapping, the method signature and the order of the steps do not move either. The helpers are private and static because they need no state from the controller, and the two fastjson imports that lose their last use go with the old code.

A test with a mocked ability service should pin down three things: that a request property with a matching name reaches updateDegree, that "0000" yields a response carrying the shared properties, and that any other code raises the exception with the ability's description unchanged. It is also worth covering a null property whose target field has a non-null default, because that is the case that would break if WriteMapNullValue were ever dropped from the shared conversion.

@@ -7,8 +7,6 @@
 package com.zenronix.pesapp.estore.ability.impl;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
-import com.alibaba.fastjson.TypeReference;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.merchant.mmc.ability.MmcShopHotDegreeAbilityService;
@@ -28,26 +26,34 @@
 @RequestMapping("Estore_DEV_GROUP/1.0.0/com.zenronix.pesapp.estore.ability.CnncEstoreOperationUnitSetOrderSpreadShopService")
 public class CnncEstoreOperationUnitSetOrderSpreadShopServiceImpl implements CnncEstoreOperationUnitSetOrderSpreadShopService {
 
+    // Response code with which the merchant ability reports success.
+    private static final String RESP_CODE_SUCCESS = "0000";
+
     @Autowired
     private MmcShopHotDegreeAbilityService mmcShopHotDegreeAbilityService;
 
 
     @PostMapping("setOrderSpreadShop")
     public OperatorFscBaseRspBO setOrderSpreadShop(@RequestBody CnncEstoreOperationUnitSetOrderSpreadShopReqBO cnncEstoreOperationUnitSetOrderSpreadShopReqBO){
-        // WriteMapNullValue keeps null fields in the JSON, and parsing it as the ability's request
-        // type matches fields by name. A value therefore passes through only when both request
-        // classes use the same property name for it.
-        String jsonStr = JSONObject.toJSONString(cnncEstoreOperationUnitSetOrderSpreadShopReqBO, SerializerFeature.WriteMapNullValue);
-        MmcShopHotDegreeAbilityReqBo reqBo = JSON.parseObject(jsonStr, MmcShopHotDegreeAbilityReqBo.class);
+        MmcShopHotDegreeAbilityReqBo reqBo = convert(cnncEstoreOperationUnitSetOrderSpreadShopReqBO, MmcShopHotDegreeAbilityReqBo.class);
         MmcShopHotDegreeAbilityRspBo rspBo = mmcShopHotDegreeAbilityService.updateDegree(reqBo);
-        if(!"0000".equals(rspBo.getRespCode())){
+        checkSuccess(rspBo);
+        return convert(rspBo, OperatorFscBaseRspBO.class);
+    }
+
+    // Any code other than success ends the call with the ability's own description.
+    private static void checkSuccess(MmcShopHotDegreeAbilityRspBo rspBo){
+        if(!RESP_CODE_SUCCESS.equals(rspBo.getRespCode())){
             throw new ZTBusinessException(rspBo.getRespDesc());
         }
-        // The same round trip maps the ability response onto the base response. Only properties
-        // whose names it shares with OperatorFscBaseRspBO reach the caller.
-        String jsonStr2 = JSONObject.toJSONString(rspBo, SerializerFeature.WriteMapNullValue);
-        OperatorFscBaseRspBO operatorFscBaseRspBO = JSON.parseObject(jsonStr2, new TypeReference<OperatorFscBaseRspBO>() {});
-        return operatorFscBaseRspBO;
+    }
+
+    // Maps between estore and merchant BOs by property name, in both directions. Only properties
+    // that both classes name alike are carried over. WriteMapNullValue keeps null fields in the
+    // JSON, so a null in the source is also set on the target.
+    private static <T> T convert(Object source, Class<T> targetClass){
+        String jsonStr = JSON.toJSONString(source, SerializerFeature.WriteMapNullValue);
+        return JSON.parseObject(jsonStr, targetClass);
     }
 
 }
